When the fleet safety report opens, the code that prepares the page address is hard to follow. The two cases each assemble and load the full address themselves, and the report's values pass through locals whose names do not match what they hold. Creating the screen is similarly long-winded. Make this read plainly, with the same addresses loaded and callers unaffected, so that query parameters can be checked at a glance.

In `initData` the branch is chosen by `reportEntity?.fleetId.isNullOrEmpty()`, which is true for a missing report as well as for a null or empty fleet id. That condition does not give the compiler a non-null report in the other branch, so every read there repeats `reportEntity?.` although a report must exist by then. The values then go through locals, and two of those mislead: `reportTale` holds `anchor`, while `reportName` holds `reportTale`. The template therefore says `&anchor=${reportTale}` and `&reportTale=${reportName}`, which looks like a mistake until I trace both back. Each branch also joins the base address and report path and calls `loadUrl` for itself, although only the query differs.

I want to take the report into a local and test `report == null || report.fleetId.isNullOrEmpty()`. It covers the same cases, and in the else branch `report` is smart-cast to non-null. The local matters because `reportEntity` is presumably a mutable property, which Kotlin will not smart-cast. With that in place the template can read `report.anchor` and `report.reportTale` directly, so each parameter sits beside the field it comes from. Merely renaming the two locals would fix the confusion but keep the safe-call chains and the duplicated loading. I prefer the `if` to yield the query string, followed by a single `loadUrl`.

The results have to stay identical. A report with fleetId "12", startTime "1", endTime "2", anchor "a" and reportTale "b" gives `?fleetId=12&startTime=1&endTime=2&anchor=a&reportTale=b&type=news` after the base address and path today, and it gives exactly that afterwards. A null report with a manager whose fleet id is "7" gives `?fleetId=7` both ways. A null time or anchor is still rendered as the text `null` by the template. That is not pretty, but the page may depend on it, and changing it is a separate question. I keep `stringOrDefault()` wherever it is applied now, including on the report's fleet id.

`fleetName` is assigned in each branch before the page loads, and I keep that, since other parts of the fragment probably rely on it. It is a side effect inside an `if` used as an expression, which is slightly impure, but pulling it out would mean testing the same condition twice. `newInstance` has the same habit of naming things only to hand them on: a fragment and a bundle are declared, filled and connected step by step. Nested `apply` calls show the structure directly. The `INTENT_KEY_DATA` key, the nullable parameter and `@JvmStatic` all stay, so `SecureActivity`, which passes its report to `newInstance`, needs no change.

A test should pin the exact address handed to the web view for three inputs: no report, a report with an empty fleet id, and a fully populated report. The populated one should use different values for `anchor` and `reportTale`, so that swapping them fails. It is also worth checking that `newInstance(null)` still produces a fragment whose arguments contain the key with a null value.

@@ -70,34 +70,29 @@
     override fun initData() {
         super.initData()
         val userInfo: ManagerLoginByMobileEntity.LeaderUserInfoEntity? = AccountManager.instance.managerUser
+        val report = reportEntity
         // True for a null report and for a null or empty fleetId, so both fall back to the
         // logged-in manager's fleet.
-        if (reportEntity?.fleetId.isNullOrEmpty()) {
-            val fleetId = userInfo?.fleetId.stringOrDefault()
+        val query = if (report == null || report.fleetId.isNullOrEmpty()) {
             fleetName = userInfo?.fleetName.stringOrDefault()
             // Only the fleet id is sent, for example fleetId "12" gives base URL + report path +
             // "?fleetId=12".
-            val url: String = AppUrls.environment.webBaseUrl() + Constant.WebUrl.WEB_URL_MOTORCADE_SECURITY_REPORT + "?fleetId=" + fleetId
-            binding.webView.loadUrl(url)
+            "?fleetId=" + userInfo?.fleetId.stringOrDefault()
         } else {
-            fleetName = reportEntity?.fleetName.stringOrDefault()
-            val fleetId = reportEntity?.fleetId.stringOrDefault()
-            val startTime = reportEntity?.startTime
-            val endTime = reportEntity?.endTime
-            val reportTale = reportEntity?.anchor
-            val reportName = reportEntity?.reportTale
+            fleetName = report.fleetName.stringOrDefault()
 
             // Report fields are put into the query as they are, without URL encoding. Only this
             // branch adds the time range, anchor, reportTale and "type=news".
-            val url: String = AppUrls.environment.webBaseUrl() + (Constant.WebUrl.WEB_URL_MOTORCADE_SECURITY_REPORT) +
-                    "?fleetId=${fleetId}" +
-                    "&startTime=${startTime}" +
-                    "&endTime=${endTime}" +
-                    "&anchor=${reportTale}" +
-                    "&reportTale=${reportName}" +
+            "?fleetId=${report.fleetId.stringOrDefault()}" +
+                    "&startTime=${report.startTime}" +
+                    "&endTime=${report.endTime}" +
+                    "&anchor=${report.anchor}" +
+                    "&reportTale=${report.reportTale}" +
                     "&type=news"
-            binding.webView.loadUrl(url)
         }
+        binding.webView.loadUrl(
+            AppUrls.environment.webBaseUrl() + Constant.WebUrl.WEB_URL_MOTORCADE_SECURITY_REPORT + query
+        )
         // Registered after loadUrl. If getBridgeWebView returns null, no page callbacks are
         // handled.
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
@@ -215,11 +210,11 @@
     companion object {
         @JvmStatic
         fun newInstance(data: ReportEntity?): FleetSafetyReportFragment {
-            val fragment = FleetSafetyReportFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("INTENT_KEY_DATA", data)
-            fragment.arguments = bundle
-            return fragment
+            return FleetSafetyReportFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("INTENT_KEY_DATA", data)
+                }
+            }
         }
     }
 }
